canShow and showAd disagree about a head loader that has already been shown or has expired. canShow can answer true for such a loader although showAd treats it as unusable, and it can recurse endlessly when the peeked replacement is used up too. showAd gives up when the poll returns the loader it just removed, even if another one is waiting. findLoader can hand out a used-up loader when the chain is empty.

All three should step over used-up loaders and settle on a usable one if there is any. Used-up loaders met while peeking may leave the pool. A false answer from canShow should leave the chain unchanged.

I start from what makes a loader unusable. showAd computes shown from isShown and expired from AdLoadEntry.isLoaderExpired, and either one sends it down the replacement path. That is the rule that matters, because showAd is where the ad either appears or does not. canShow exists to predict that outcome, so it should apply the same rule.

It does not. Its condition mixes && and || without parentheses, so it reads as "not pooled, not loaded and not cached" or "not shown and not expired". The second half is the right rule. The first half lets a plain loader through whatever its shown or expired state is. Since the second half already accepts every usable loader, the only thing the first half adds is a true answer for plain loaders that are used up.

Take a head where isPooled, isLoaded and isCached are all false and isShown is true. Today the first half is true and canShow returns true. showAd on the same head finds shown true, removes it and goes looking for a replacement, so the answer was a promise about a loader that never gets displayed. With the new condition the head counts as used up, canShow looks for a replacement itself, and if peekLoader has nothing it returns false.

The second fault is in how canShow replaces the head. It peeks, removes the old head, puts the peeked loader first and calls itself. Nothing checks whether the peeked loader is the one it just removed. showAd has exactly that check after its poll, with a comment saying that pollLoader may return the removed loader, so the situation is a known one. For a peek it is probably more likely, since a peek presumably leaves the loader where it was.

Take a pooled head A that has been shown, with A still first in the pool and an unused B behind it. Today both halves of the condition are false, peekLoader returns A, A is removed and put back first, and canShow recurses into the same state until the stack overflows. The same happens if the peek returns some other used-up loader that stays on top. With the new code A is recognised as used up, leaves the pool, the next peek yields B, B becomes the head and the answer is true.

showAd does not loop on that input, but it gives up too early. Its poll returns A, the equality check turns that into null, and the code proceeds as if there were no replacement although B is waiting. One more poll is enough there. If that second poll returns A again, the result is still null, so the protection against retrying the same loader stays. If it returns another used-up loader, the existing re-entry into showAd checks it as the new head, as it does today.

I considered only adding the equality check to canShow. That would stop the simplest loop, but not the one where two used-up loaders take turns on top, because each becomes the head in turn and the next peek then returns the other. It would also answer false in the A and B case, which showAd can now serve. So the peeking side needs to walk, and the walk needs its own stopping rule.

The walk therefore remembers every loader it has looked at and stops as soon as one comes back. I compare by identity, because the question is whether this very object has been seen, and I do not want to depend on how AdLoader defines equality. A pooled used-up loader is taken out with removeFromPool so that it no longer hides what is behind it. One that is not pooled may stay where it is, and then the identity set ends the walk with null.

Taking loaders out of the pool from a query deserves a second thought. I accept it because the walk only does so for loaders that are already shown or expired, and showAd would discard them as well. I read the cached flag before the removal, since removeFromPool might affect it, and pass it to the next peek. That keeps the present order, where each peek uses the cached flag of the loader being replaced. How peekLoader uses that flag still has to be checked.

There is one deliberate difference in the chain itself. Today each peeked loader becomes the head before it is judged, so a final false can leave a used-up stranger at the front. In the new version the swap happens once, after a usable loader is found. When none is found canShow returns false and has touched neither head nor order. Once the swap is done I can return true directly, because the loader has just been checked.

findLoader has a smaller version of the same gap. With no head and allowAdChainLoader true it peeks with false, puts whatever comes back first and returns it through getFirstLoader. A shown or expired loader goes straight to the caller that way. Using the same walk gives the caller a usable loader, or falls through with nothing placed in the chain. I leave the path with a head alone, because it delegates to getFirstAvailable and I have no ground to change that answer.

I do not make canShow depend on fromFallback, even though showAd proceeds only after that flag is set. A caller may well ask canShow before the load result has been reported, and AdLoadController2, which creates chains from existing loaders, is a likely place for that. Changing it would be a separate decision about the load state, whereas this problem is about the state of the loader.

The shown or expired rule ends up in one private method used by canShow, the walk and showAd, so the three cannot drift apart again. showAd still needs to know which of the two applies in order to choose the reason, and it asks isShown for that, with shown taking precedence over expired as now. The public signatures stay as they are, so the create calls and the instanceof check on AdChainLoader elsewhere keep compiling. The header comment has to follow, since it says that canShow retries recursively.

Tests should pin down the plain head that is shown, and the same head expired, with an empty store: canShow is false and the head is still first. Then the A and B case: canShow ends with true and B in front, and in a separate run showAd goes on to B. A store that keeps returning the same unpooled used-up loader must end in false rather than an overflow. Finally, findLoader(true) on an empty chain after a successful load must not return an expired loader, and a fresh head must give true without any peek at all.

@@ -3,16 +3,21 @@
  * time, which loader actually displays. create builds the chain and makes it the loader's load
  * callback. Results arriving through onAdLoaded, onExpired or destroy pass through
  * handleLoaderResult, which sets the shared fromFallback flag and notifies the listener on the
- * main thread. findLoader and showAd proceed only after that flag is set. canShow and showAd
- * replace a shown or expired head with a loader from peekLoader or pollLoader and retry
- * recursively, and showAd may swap the head for a loader chosen by obtainLoader or obtainLoaders
- * before building a show loader.
+ * main thread. findLoader and showAd proceed only after that flag is set. A loader that has been
+ * shown or has expired is used up: canShow and showAd both replace such a head. canShow walks the
+ * loaders offered by peekLoader and swaps the head once, for the first usable one; showAd takes a
+ * loader from pollLoader and retries recursively. showAd may also swap the head for a loader chosen
+ * by obtainLoader or obtainLoaders before building a show loader.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 广告加载链
@@ -90,23 +95,21 @@
         if (loader == null) {
             return false;
         }
-        // Java precedence groups this as (not pooled, not loaded and not cached) OR (not shown and
-        // not expired); for example a loaded loader that is unshown and unexpired passes, while a
-        // cached loader that was already shown falls through.
-        if (!loader.isPooled() && !loader.isLoaded() && !loader.isCached() || !loader.isShown() && !AdLoadEntry.isLoaderExpired(loader)) {
+        // The same rule decides in showAd whether the head is replaced, so a head accepted here is
+        // not turned down there for being shown or expired, wherever the loader came from.
+        if (!isUsedUp(loader)) {
             return true;
         }
-        // 当前加载器已展示或已过期时，换用下一个加载器再判断
-        AdLoader nextLoader = peekLoader(loader.isCached());
-        // The replacement comes from peekLoader using the old head's cached flag; the old head is
-        // removed and the new one put first, and the recursion repeats until a head passes or
-        // peekLoader returns null.
+        // 当前加载器已展示或已过期时，换用下一个可用的加载器
+        AdLoader nextLoader = peekUsableLoader(loader.isCached());
+        // The search starts with the old head's cached flag. The chain changes only when a usable
+        // replacement exists; otherwise the old head stays in place and the answer is false.
         if (nextLoader != null) {
             AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + nextLoader.getSourceName(), exposed);
             logBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             removeLoader(loader);
             prependLoader(nextLoader);
-            return canShow();
+            return true;
         }
         return false;
     }
@@ -121,9 +124,10 @@
                 return head.getFirstAvailable();
             }
             if (allowAdChainLoader) {
-                // Only reached when the chain has no head: a peeked loader is put first and
-                // returned through getFirstLoader.
-                AdLoader loader = peekLoader(false);
+                // Only reached when the chain has no head: the first usable peeked loader is put
+                // first and returned through getFirstLoader. Shown or expired loaders are never
+                // handed out from here, since showAd would only replace them again.
+                AdLoader loader = peekUsableLoader(false);
                 if (loader != null) {
                     AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + loader.getSourceName(), exposed);
                     prependLoader(loader);
@@ -159,24 +163,19 @@
             // loader come back here.
             loader.setLoadCallback(this);
             AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}), exposed);
-            boolean shown = loader.isShown();
-            boolean expired = AdLoadEntry.isLoaderExpired(loader);
-            if (shown || expired) {
+            if (isUsedUp(loader)) {
                 String reason;
-                if (shown) {
+                // A loader that is both shown and expired is described as shown.
+                if (loader.isShown()) {
                     reason = StringDecoder.decode(new byte[] {}, new byte[] {});
                 } else {
                     reason = StringDecoder.decode(new byte[] {}, new byte[] {});
                 }
                 AppLogger.logInfoToFile(logTag, logPrefix + reason + StringDecoder.decode(new byte[] {}, new byte[] {}) + loader.getSourceName(), exposed);
                 removeLoader(loader);
-                // pollLoader may return the very loader just removed; that is treated as no
-                // replacement, which keeps the recursion below from retrying the same shown or
-                // expired loader.
-                AdLoader nextLoader = pollLoader(loader.isCached(), true);
-                if (nextLoader == loader) {
-                    nextLoader = null;
-                }
+                // Never the loader just removed, which keeps the recursion below from retrying the
+                // same shown or expired loader.
+                AdLoader nextLoader = pollReplacement(loader);
                 if (nextLoader != null) {
                     AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + nextLoader.getSourceName(), exposed);
                     logBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -343,6 +342,53 @@
     }
 
     /**
+     * 判断加载器是否已展示或已过期
+     */
+    private static boolean isUsedUp(AdLoader loader) {
+        return loader.isShown() || AdLoadEntry.isLoaderExpired(loader);
+    }
+
+    /**
+     * 查找下一个可用的加载器，跳过已展示或已过期的加载器
+     * The chain itself is not changed. Returns null when no usable loader is offered.
+     */
+    private AdLoader peekUsableLoader(boolean cached) {
+        // Compared by identity: the walk ends as soon as peekLoader offers the very same object
+        // again, because it would go on offering it forever.
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader candidate = peekLoader(cached);
+        while (candidate != null && visited.add(candidate)) {
+            if (!isUsedUp(candidate)) {
+                return candidate;
+            }
+            // Read before the loader leaves the pool, so that the next peek uses the flag the
+            // loader had when it was offered.
+            boolean nextCached = candidate.isCached();
+            // A used-up loader left in the pool would hide the usable ones behind it.
+            if (candidate.isPooled()) {
+                candidate.removeFromPool();
+            }
+            candidate = peekLoader(nextCached);
+        }
+        return null;
+    }
+
+    /**
+     * 取出用于替换的加载器，不会返回被替换的加载器本身
+     * The result may itself be shown or expired; showAd checks it again as the new head.
+     */
+    private AdLoader pollReplacement(AdLoader removedLoader) {
+        boolean cached = removedLoader.isCached();
+        AdLoader nextLoader = pollLoader(cached, true);
+        if (nextLoader == removedLoader) {
+            // The removed loader was still waiting to be polled; another one may be behind it.
+            nextLoader = pollLoader(cached, true);
+        }
+        // Getting the same loader twice means that there is nothing else to show.
+        return nextLoader == removedLoader ? null : nextLoader;
+    }
+
+    /**
      * 处理加载器结果
      */
     private void handleLoaderResult(AdLoader adLoader) {
